When one of the Audio72235 screen tests fails in its helpers or in the live-stream status checks, the failure says almost nothing. A row that was not laid out ends in a bare NullPointerException. A missing context-menu item reports only its group number, not the row or what the row does offer. A dialog lacking an expected view throws a NullPointerException. The Shoutcast status checks fail with no message and never show the text they looked at. Each of these failures should say what was actually there, so a broken screen can be diagnosed from the test report alone.

The helpers in this test reach into the screen in ways that fail silently. `playRow` and `pickFromContextMenu` both call `list.getChildAt(position)` and use the result straight away. `open()` lays the list out 4000 pixels tall so that all three rows become child views, and its comment admits that otherwise `getChildAt` returns null. If the row height or the layout ever changes so that a row is not a child, the test dies with a NullPointerException on `performClick` or `createContextMenu`. Nothing in that tells the reader it was a layout problem, or how many children there were.

I want one place that fetches a row's child view and fails with the position, the number of laid-out children and the adapter's item count. A small private `row(int position)` helper does that with `assertNotNull`, which the file already imports. Both helpers then go through it. I keep the failure as an assertion, not a new exception type, because every other check here is a JUnit assertion. The adapter is non-null by the time any helper runs, because `open()` waits for it. For example, if only two rows fit, `row(2)` today surfaces as an NPE in `playRow`. With the helper it reads "row 2 is not laid out; the list has 2 child views for 3 items".

The context-menu helper already fails with a message, "no context menu item of group " plus the group. That names what was wanted but not for which row, and not what the menu held instead. When a screen change moves an item to another group, or stops offering it for a stream row, the useful fact is the list of offered items. So while the loop scans the menu, I collect each item's group id and title into a `StringBuilder`. The message then carries the row position and that listing. The picking rule stays the same, including "the last one found is picked". Suppose a group value of 4 is missing on row 2 while the row offers groups 1 and 2. Today the message is "no context menu item of group 4". Afterwards it is "no context menu item of group 4 for row 2; offered: [1 "…", 2 "…"]", with the real titles in place of the dots.

The static `text(Dialog, int)` helper calls `getVisibility()` on whatever `findViewById` returned. If `trackInfoDialog()` ever returns a dialog without, say, `album_text`, the result is an NPE that hides which view was missing. I throw an `AssertionError` naming the view by its resource entry name, looked up through the dialog's context. The lookup runs only on the failure path, so a passing test does no extra work. The existing rule that a hidden view reads as "" is untouched, so the stream test's `assertEquals("", ...)` on `shoutcast_text` behaves as before.

The live-stream test checks the status text with two bare `assertTrue` calls, on `startsWith` and `endsWith`. When the listener line or the bitrate line is formatted differently, JUnit reports only "AssertionError" with no text. I read the status text once into a local and pass it in both messages. Reading once instead of twice changes nothing the test relies on, because the dialog is already shown and settled after `trackInfoDialog()`. The expected strings, and the use of `startsWith` and `endsWith`, stay exactly as they are. No check is loosened; only messages are added.

I considered adding messages to every `host.waitUntil` call, but I cannot tell whether the host accepts one, and I would not invent a signature. The same holds for the CANCELLED broadcast count. Those stay as they are.

Edge cases: `row` must not change behaviour when the child exists. It returns the same view `getChildAt` gave, so clicks and context menus hit the same object. The `StringBuilder` separator is appended only once something is already in it, so an empty menu reads "offered: []". That alone says the row offered nothing. Titles are `CharSequence`, and appending them is safe even when a title is null, because it prints "null".

No production code is touched and no test's expectations move. What the tests pin down is unchanged. Each failure in these helpers now reports the row, the menu, the view or the text it actually found.

@@ -105,10 +105,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row's child view. Fails with the position and the number of laid-out children when that
+     * row is not a child view, instead of a NullPointerException in the caller.
+     */
+    private View row(int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
     private void playRow(int position) throws Exception {
         // Clicks the row's view and then waits until the service plays that position. Both checks
         // are needed because an earlier track may still be playing.
-        list.getChildAt(position).performClick();
+        row(position).performClick();
         host.waitUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(position));
     }
 
@@ -117,17 +128,25 @@
         // Filled by the row view's createContextMenu, so the menu holds exactly what a long press
         // would offer for that row.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list.getChildAt(position).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         MenuItem picked = null;
+        // Every offered item, as its group and title, for the failure message below.
+        StringBuilder offered = new StringBuilder();
         // If several items share the group, the last one found is picked.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                picked = menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
+            if (item.getGroupId() == group) {
+                picked = item;
             }
         }
-        // Fails with the group in the message when the screen offers no item of that kind for the
-        // row.
-        assertNotNull("no context menu item of group " + group, picked);
+        // Fails with the group, the row and what the row does offer when the screen offers no item
+        // of that kind for the row.
+        assertNotNull("no context menu item of group " + group + " for row " + position + "; offered: [" + offered + "]",
+                picked);
         activity.onContextItemSelected(picked);
         // Lets the work the selection started run before the caller checks its effects.
         host.run();
@@ -153,6 +172,9 @@
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
         // A hidden view reads as "", which lets a test check that a part of the dialog is left
         // out.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -311,10 +333,12 @@
         assertEquals("Karamna Radio Live" + separator + separator + "Wedding Song, Karamna Choir", text(dialog, R.id.title_text));
         // The status block opens with the online line and then the listener line formatted with 12
         // and 9 from the served page.
-        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online) + separator
+        // The text is read once and put in both messages, so a failure shows what the dialog held.
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue("status text was: " + status, status.startsWith(activity.getString(R.string.metadata_status_online) + separator
                 + activity.getString(R.string.metadata_current_listeners, 12, 9)));
         // It ends with the bitrate line, formatted with 128.
-        assertTrue(text(dialog, R.id.shoutcast_text).endsWith(activity.getString(R.string.metadata_bitrate, 128)));
+        assertTrue("status text was: " + status, status.endsWith(activity.getString(R.string.metadata_bitrate, 128)));
     }
 
     @Test
